The grow record dialog groups album timestamps by year, and the activity sorts them newest first before grouping. Once a year holds three or more timestamps, that order is lost: the merged entry begins with the newest time, then jumps to the oldest and works back up. Within each year the times should stay in the order in which they were sorted, newest first, however many there are. Anything that reads a year's times in sequence gets a jumbled list today. The order of the years, the comma-separated format and the list handed back should stay as they are.

The activity's own description says that InitData sorts the timestamps newest first and wraps each in a GroupDateBean tagged with its year. removeHist then folds beans of the same year into one, joining their times with commas. The sort only has value if the merge respects it, and at present the merge does not.

The cause is the direction of the inner loop. For each i, j starts at the end of the list and runs down to i + 1, and every match is appended to the time string of bean i and then removed. Walking backwards makes removal by index safe, because no entry still to be visited shifts. But the appending happens in that same backward order, so everything after the first time comes out reversed. The existing comment even records the effect, giving "a,d,b" for times a, b and d of one year.

Take a single year with times 40, 30, 20 and 10, already newest first. Under the present lines the first bean starts at "40", then picks up 10, 20 and 30 in turn, ending as "40,10,20,30". Under the new lines it becomes "40,30,20,10". With only two times, 40 and 30, both versions give "40,30", which makes the fault easy to miss on small data. For the mixed case with years Y1, Y1, Y2, Y1 and times a, b, c, d, Y1 changes from "a,d,b" to "a,b,d", while Y2 keeps c.

I want the merge to go forwards through the list. The smallest version would flip the inner loop and advance j only when nothing was removed, but a loop that deletes from the list it is indexing, with a conditional step, is easy to break later. Instead I collect the first bean of each year in a separate list and append every later bean's time to the matching entry. Nothing is removed during the walk, so the order of appending is simply the order of the input. Re-sorting the joined strings afterwards would be worse, since it would mean parsing text that was in order a moment earlier.

The year lookup goes into a small private helper, findSameYear, which scans the entries collected so far. A map keyed by year would also work, but there are probably only a handful of years in an album, so a linear scan is enough. It also keeps the equals comparison on getYear that the current code uses, with the later bean still on the left of the call.

removeHist is public and static, and its closing comment promises that the same list object comes back, changed in place. I keep that promise by clearing the list and refilling it from the collected beans before returning it. The surviving bean for each year is still the first one met, and it still carries the joined times, so anyone holding the list or that bean sees what they see now, apart from the order inside the time string. That order is the one difference a caller can notice. The list activity that refers to this class should need no change, since nothing about the class name or the method signature moves.

The edge cases fall out naturally. An empty list stays empty, a single bean passes through untouched, and years that never repeat keep their times without any comma. Years come out in order of first appearance, as they do today, so the number of groups that decides the dialog's height is unaffected. The merge does not sort anything itself: if it is given unsorted input it preserves that input's order, and the Javadoc should say so.

A test should call removeHist directly with at least three beans of one year and check the exact joined string, because two beans would pass under either version. A second case should interleave two years and check both the strings and the order of the years, and also that the returned object is the list passed in. The comments in the class description and beside the call in InitData should state the order as well, so the intent is clear to whoever touches the merge next.

@@ -1,8 +1,8 @@
 /*
  * Shows the album timestamps from the intent grouped by year. InitData sorts the timestamps newest
  * first and wraps each one in a GroupDateBean tagged with its year. It then merges beans of the
- * same year through removeHist and passes the merged list to RecordGrowDataDialogAdapter. The
- * close image finishes the activity.
+ * same year through removeHist, which keeps the times of a year newest first, and passes the
+ * merged list to RecordGrowDataDialogAdapter. The close image finishes the activity.
  */
 package com.obvetor.kindergarten.module.classmanage.record;
 
@@ -65,6 +65,7 @@
             groupDateBeans.add(groupDateBean);
         }
         // The local Dates hides the field of the same name; the adapter shows the merged beans.
+        // The times inside each merged bean are still newest first, as sorted above.
         ArrayList<GroupDateBean> Dates = removeHist(groupDateBeans);
         // With three or more year groups the layout height becomes 65% of the display height, so a
         // 1920 px display gives 1248 px; fewer groups keep the layout's own height.
@@ -82,26 +83,42 @@
     }
 
     /**
-     * list去重方法：同一年份的时间合并到一条，以逗号分隔
+     * list去重方法：同一年份的时间合并到一条，以逗号分隔，
+     * 合并后的时间保持在list中原有的先后顺序
      */
     public static ArrayList<GroupDateBean> removeHist(
             ArrayList<GroupDateBean> list) {
 
         // 判断是否存在
-        for (int i = 0; i < list.size() - 1; i++) {
-            // j runs from the end down to i+1, so removing index j never shifts an entry still to
-            // be visited. Example: years [Y1,Y1,Y2,Y1] with times a,b,c,d give, at i=0, "a,d,b"
-            // for Y1 and c for Y2. An empty list passes through unchanged.
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getYear().equals(list.get(i).getYear())) {
-                    list.get(i).setTime(
-                            list.get(i).getTime() + "," + list.get(j).getTime());
-                    list.remove(j);
-                }
+        // The first bean of each year is kept and takes the times of the later ones in list order.
+        // Example: years [Y1,Y1,Y2,Y1] with times a,b,c,d give "a,b,d" for Y1 and c for Y2. An
+        // empty list passes through unchanged.
+        ArrayList<GroupDateBean> merged = new ArrayList<GroupDateBean>();
+        for (GroupDateBean bean : list) {
+            GroupDateBean sameYear = findSameYear(merged, bean);
+            if (sameYear == null) {
+                merged.add(bean);
+            } else {
+                sameYear.setTime(sameYear.getTime() + "," + bean.getTime());
             }
         }
         // The same list object is returned, changed in place.
+        list.clear();
+        list.addAll(merged);
         return list;
+    }
+
+    /**
+     * 在list中查找与bean同一年份的条目，没有则返回null
+     */
+    private static GroupDateBean findSameYear(
+            ArrayList<GroupDateBean> list, GroupDateBean bean) {
+        for (GroupDateBean candidate : list) {
+            if (bean.getYear().equals(candidate.getYear())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void InitUI() {
